Seeding aliases and deprovisioning all aliases of a sudo are both batch operations, and each carries its own copy of the same handling. Both try the items one by one, catch each error so that the rest still run, keep the message, and then sort the outcomes into successes and failures by hand. The copies can drift apart, and the rule for what counts as a failure is spelled out four times. Please have that handling live in one place. Summary texts, logging, ordering, the one-second spacing between seeded aliases and cancellation behaviour must all stay as they are.

Both batch actions in this class have the same skeleton. `seedAliases` maps over the indices up to `count`, provisions a mask address inside a `try`, and yields a pair of the address and either null or `e.message`. The bulk deprovision maps over `aliases`, calls `aliasService.deprovisionAlias` inside a `try`, and yields a pair of the alias id and either null or `e.message`. Each one then walks its `results` twice, once for entries whose `second` is null and once for entries whose `second` is not.

The duplication matters because those pairs carry a convention that no type enforces: null in the second slot means success. That convention is written in two `try` blocks and read in four separate predicates. Anyone who wants to change how a failure is represented has to find all of these places, and missing one would make a summary count wrongly without any compile error.

I want one private helper, `attemptEach`, that owns the loop, the `catch` and the split. It takes the items and a suspending action, and it returns the succeeded and failed pairs through `partition`. Each caller destructures the two lists and keeps only what is particular to it: which service call to make and how to word the summary. The helper is generic in the item type because seeding works on address strings, while deprovisioning works on alias objects and reads `aliasId` from them.

The two loops differ in two ways, and the helper has to carry both differences. Seeding waits 1000 milliseconds before every item except the first, while deprovisioning does not wait at all. I make the pause a parameter that defaults to 0, and `delay` returns immediately for a non-positive time, so the deprovision loop still runs straight through. Deprovisioning also logs each exception with the alias id, whereas seeding logs nothing. An `onError` callback that does nothing by default covers that, and it runs inside the `catch`, so each log entry is still written at the moment of the failure and not after the batch.

A smaller alternative is a helper that wraps only a single `try` and returns the message. It would leave both loops and all four predicates in place, so the null convention would still be spread over the callers. Logging inside the action and rethrowing would avoid the callback, but it would bring back a `try` block in the deprovision path, which is the very thing I want to remove. Passing the callback is the plainer choice.

Cancellation needs some care. The `delay` has to stay outside the `try`, because a `CancellationException` thrown while waiting would otherwise be caught and recorded as a failed item, and the batch would carry on. I also keep `coroutineScope` around the seeding batch, although nothing is launched in it. If the caller is cancelled during the last provision, the `catch` swallows that exception, but the scope still fails when it completes, so `syncAliases` is not reached. Dropping the scope would look like harmless tidying and would change that. The deprovision loop has no such scope today, and I do not give it one.

One oddity stays on purpose. An exception whose `message` is null yields a null second slot, so it is counted as a success today in both actions. Storing the exception itself would correct this, but it would change the summaries, and this work is meant to leave them alone. I state the behaviour in the helper's comment, so that it is at least visible, and a later fix would then need to touch only one function.

Take seeding with `now` equal to 123, a count of 3 and a failure with message "boom" at index 1. The present code makes three pairs, keeps two addresses in `success` and builds the failure text "e2eseeded1231@domain: boom", so the summary starts with "Seeded 2/3 alias". With the helper, the three addresses are built first from the same timestamp and indices, the split gives two succeeded pairs and one failed pair, and mapping the failed pair produces the same text. Building the addresses up front has no effect on the order of the service calls.

For deprovisioning, take two aliases where the second one fails with a message. Today `succeeded` is 1 and `failed` is 1, which gives "Deprovisioned 1/2 aliases (1 failed)". Afterwards both names are lists, so the text uses their sizes and reads the same. When both calls succeed, the failed list is empty and the result is "Deprovisioned all 2 aliases", as it is now.

Tests should pin those summaries for full success and for partial failure, along with the order of the service calls. Under virtual time, seeding three aliases should take two pauses of 1000 milliseconds, and deprovisioning should take none. A case for cancellation during a pause should check that no further alias is provisioned, and one for an exception without a message should record today's counting. The developer menu view model takes this use case as a constructor parameter, and nothing changes for it, because the helper is private and the signatures of the existing functions stay the same.

@@ -48,24 +48,14 @@
         // One timestamp is shared by the whole batch, and the index keeps addresses distinct: with
         // now 123 and i 2 the address is "e2eseeded1232@domain".
         val now = System.currentTimeMillis()
-        val results = coroutineScope {
-            (0 until count).map { i ->
-                if (i > 0) delay(1000)
-                val localPart = "e2eseeded"
-                val maskAddress = "$localPart$now$i@$domain"
-                // Errors are caught per alias so one failure does not stop the rest; the pair
-                // holds the error message, or null on success.
-                try {
-                    aliasService.provisionAlias(sudoIdResolved, emailAddress, maskAddress)
-                    Pair(maskAddress, null)
-                } catch (e: Exception) {
-                    Pair(maskAddress, e.message)
-                }
+        val maskAddresses = (0 until count).map { i -> "e2eseeded$now$i@$domain" }
+        val (success, failed) = coroutineScope {
+            attemptEach(maskAddresses, pauseMillis = 1000) { maskAddress ->
+                aliasService.provisionAlias(sudoIdResolved, emailAddress, maskAddress)
             }
         }
 
-        val success = results.filter { it.second == null }.map { it.first }
-        val failures = results.filter { it.second != null }.map { "${it.first}: ${it.second}" }
+        val failures = failed.map { "${it.first}: ${it.second}" }
         (aliasRepository as EmailAliasService).syncAliases()
         val message = StringBuilder("Seeded ${success.size}/$count alias for Sudo \"$sudoLabel\" ($emailAddress)")
         if (failures.isNotEmpty()) {
@@ -73,6 +63,30 @@
         }
         return message.toString()
     }
+
+    /**
+     * Runs [action] for each item in turn, waiting [pauseMillis] between items, and splits the
+     * items into succeeded and failed. Errors are caught per item so one failure does not stop
+     * the rest. Each item is paired with its error message, or null on success; an error that has
+     * no message therefore counts as a success.
+     */
+    private suspend fun <T> attemptEach(
+        items: List<T>,
+        pauseMillis: Long = 0,
+        onError: (T, Exception) -> Unit = { _, _ -> },
+        action: suspend (T) -> Unit,
+    ): Pair<List<Pair<T, String?>>, List<Pair<T, String?>>> =
+        items.mapIndexed { index, item ->
+            // The pause stays outside the try so that cancellation during it ends the batch.
+            if (index > 0) delay(pauseMillis)
+            try {
+                action(item)
+                item to null
+            } catch (e: Exception) {
+                onError(item, e)
+                item to e.message
+            }
+        }.partition { it.second == null }
 
     suspend fun refreshSudosWithAliases(): List<SudoWithAliases> {
         val aliases = (aliasRepository as EmailAliasService).fetchLatestAliases()
@@ -124,23 +138,18 @@
         if (aliases.isEmpty()) return "No aliases to deprovision"
         // Deprovisions run one after another with no delay, and each error is logged and kept
         // rather than aborting the loop.
-        val results = aliases.map { alias ->
-            try {
-                aliasService.deprovisionAlias(alias.aliasId)
-                alias.aliasId to null
-            } catch (e: Exception) {
-                Logger.e(e, "Failed to deprovision alias ${alias.aliasId}")
-                alias.aliasId to e.message
-            }
+        val (succeeded, failed) = attemptEach(
+            aliases,
+            onError = { alias, e -> Logger.e(e, "Failed to deprovision alias ${alias.aliasId}") },
+        ) { alias ->
+            aliasService.deprovisionAlias(alias.aliasId)
         }
-        val succeeded = results.count { it.second == null }
-        val failed = results.count { it.second != null }
         (aliasRepository as EmailAliasService).syncAliases()
         // The all-succeeded message omits the total because it equals the success count.
-        return if (failed == 0) {
-            "Deprovisioned all $succeeded aliases"
+        return if (failed.isEmpty()) {
+            "Deprovisioned all ${succeeded.size} aliases"
         } else {
-            "Deprovisioned $succeeded/${aliases.size} aliases ($failed failed)"
+            "Deprovisioned ${succeeded.size}/${aliases.size} aliases (${failed.size} failed)"
         }
     }
 }
